The apply-for-installation scan screen fails silently in most of its unhappy paths. A cancelled scan, a scan with no text, a null server response and a "SYS000000" reply with no agent data leave no trace. The last case shows whatever message the server sent, possibly empty. When a user says "I scanned the agent's code and nothing happened", logcat cannot tell which of these happened. Each outcome of the scan and the agent lookup should be recorded, including the code that was looked up. What the user sees must not change.

Right now `onActivityResult` only acts when three things are all true: the request code is `SCANNER_REQUEST_CODE`, the result is `RESULT_OK`, and `data` is non-null. Even then it only proceeds when `"codedContent"` is non-empty. Every other combination falls through with no output. In `fetchAgentInfo`, the `onNext` callback returns early on a null `result`, and its comment says so: "not even a toast". It then merges two different failures into one `else` branch. One is a non-success code. The other is the success code `"SYS000000"` with null data. Both branches call `ToastUtil.show(result.getMsg())`, so the second case looks like a failure whose message may be blank. This is how the screen ends up doing "nothing" while logcat stays empty.

I want to keep the flow exactly as it is and write one log line per outcome with android's `Log`, under a single class-level tag. The tag means `adb logcat -s` can isolate this screen. I considered adding toasts for the silent cases instead. That would change what users see, for example on every cancelled scan, and the task is about diagnostics, not UX. I also thought about making `result.getMsg()` fall back to a default text. That changes the messages users get, so it is out as well. The existing `ToastUtil.show` calls stay where they are and keep their arguments.

In `onActivityResult` I keep the existing condition and nesting. When a code is present I log it at debug level just before `fetchAgentInfo(code)`. When it is null or empty I log a warning that no lookup was sent. I add an `else if (requestCode == SCANNER_REQUEST_CODE)` branch that logs the `resultCode` and whether `data` was null. Results for other request codes stay silent because they do not belong to this screen. For example, a user who backs out of the scanner usually produces `resultCode` 0 (`RESULT_CANCELED`) with null data. Today that gives nothing. With the change it gives one debug line reading "resultCode=0, data null".

In `onNext` the null response gets a warning that includes `qrCode` before the early return. I split the `else` branch so the log can tell "success code but no data" apart from "error code". Both still end in the same toast call. Take a scan of "A123" that returns code `"SYS000000"`, null data and an empty msg. Today the user sees a toast with that empty msg and there is no log line. With the change the toast is the same, and a warning reports that the lookup for A123 succeeded without data, with the msg shown empty. An error code such as any non-`"SYS000000"` value gets a line with the code and the msg.

On success I log that the confirmation dialog is opening. The field comment says each successful lookup replaces `agentDialog`. If an earlier dialog is still showing at that moment, the old reference is lost, and `onDestroy` only dismisses the dialog that `agentDialog` then holds. I do not want to change that behaviour here. I only log a warning when `agentDialog` is non-null and `isShowing()` just before the new dialog is assigned. The `isShowing()` call is already used in `onDestroy`. The confirm click also gets a debug line, so a log shows whether the user actually got as far as `openBindSuccess`.

For edge cases: `qrCode` is a parameter that is never reassigned, so the anonymous `HttpSubscriber` can capture it. Concatenating a null `getMsg()` or `getCode()` yields "null" rather than throwing. The scanned code is an agent identifier and no credential, so it can appear at debug/warn level. Two comments become inaccurate and need updating. "not even a toast" becomes "no toast, only a log line". The cancelled-scan comment should say that nothing changes on screen. The only new import is `android.util.Log`, which is part of the platform.

A test, probably with Robolectric's `ShadowLog`, should check several things. A cancelled scan logs exactly one entry under the tag and starts no request. An empty `"codedContent"` logs the warning and never calls `getServiceInfo`. A `"SYS000000"` response with null data logs the "without data" warning and still shows the toast with the server message. A valid response still opens the dialog and does not produce the failure warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      * any other request code is ignored there.
      */
     private static final int SCANNER_REQUEST_CODE = 100;
+
+    /**
+     * Tag for every scan and agent-lookup outcome, so this screen can be filtered in logcat.
+     */
+    private static final String TAG = "ApplyForInstall";
 
     @Override
     public int getLayoutId() {
@@ -123,13 +129,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan changes nothing; the scanned text is the agent's code.
+        // A cancelled scan changes nothing on screen; the scanned text is the agent's code.
         if (requestCode == SCANNER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("codedContent");
             // A null or empty scan result sends no request.
             if (!TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Scanned agent code: " + code);
                 fetchAgentInfo(code);
+            } else {
+                Log.w(TAG, "Scanner returned no \"codedContent\"; no agent lookup sent");
             }
+        } else if (requestCode == SCANNER_REQUEST_CODE) {
+            Log.d(TAG, "Scan ended without a result: resultCode=" + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
         }
     }
 
@@ -141,8 +153,9 @@
                 .subscribe(new HttpSubscriber<BaseBeans<AgentInfoBean>>(this) {
                     @Override
                     public void onNext(BaseBeans<AgentInfoBean> result) {
-                        // A null result does nothing, not even a toast.
+                        // A null result shows no toast; it is only logged.
                         if (result == null) {
+                            Log.w(TAG, "Agent lookup for " + qrCode + " returned a null response");
                             return;
                         }
                         // Success needs both the "SYS000000" code and non-null data. Any other
@@ -150,14 +163,26 @@
                         // instead.
                         if ("SYS000000".equals(result.getCode()) && result.getData() != null) {
                             AgentInfoBean agent = result.getData();
+                            Log.d(TAG, "Agent lookup for " + qrCode + " succeeded; showing confirmation");
+                            if (agentDialog != null && agentDialog.isShowing()) {
+                                Log.w(TAG, "Replacing an agent dialog that is still showing");
+                            }
                             agentDialog = new BaseDialog(ApplyForInstallActivity.this);
                             // The lambda captures the agent from this response, so each lookup's
                             // dialog confirms its own agent.
                             agentDialog.showAgentInfo(true, agent, v -> {
+                                Log.d(TAG, "Agent confirmed for " + qrCode);
                                 agentDialog.dismiss();
                                 openBindSuccess(agent);
                             });
                         } else {
+                            if ("SYS000000".equals(result.getCode())) {
+                                Log.w(TAG, "Agent lookup for " + qrCode
+                                        + " succeeded without data; msg=" + result.getMsg());
+                            } else {
+                                Log.w(TAG, "Agent lookup for " + qrCode + " failed: code="
+                                        + result.getCode() + ", msg=" + result.getMsg());
+                            }
                             ToastUtil.show(result.getMsg());
                         }
                     }
